A timeline entry keeps its attachments in groups, one list of files per field. The entry only hands out the groups, so a screen wanting to know whether there is anything to show ends up testing the number of groups. That gives the wrong answer when a group exists but has no files in it. Please let an entry say directly whether it has at least one attached file, and give all its files as one list in their existing order. Absent groups or lists should simply count as no files, and everything callers read today must stay unchanged.

The attachments on an entry sit two lists down: fileV is a list of FileVBean groups, and each group has its own file list. The entry exposes only the outer list, through getFileV, which returns the stored reference or null if it was never set. Nothing on the entry answers the question a screen really has, which is whether there is a file to draw. The nearest thing available is the size of the outer list, and that counts groups.

The two questions come apart as soon as a group is empty. GenjinAdapter, for example, tests that getFileV is not null and that its size is above zero before it takes the list. Take an entry with one group whose fieldName is "photo" and whose file list is empty: the size is 1, so the test passes although there is nothing to show. The same happens if that group never had setFile called, since its list is then null and the outer size is still 1.

I want the answer to live on the model, because the model knows how the nesting works. Each group gets a hasFiles that is true only when its own list is present and non-empty. The entry gets a hasFiles that is true when any group says so, and a collectFiles that joins the groups' lists into one. With the "photo" entry above, the entry's hasFiles gives false and collectFiles gives an empty list, while getFileV still returns the list of one group.

A second input shows the joining. Suppose fileV holds a first group with files A and B, and a second group whose list is null. Today a caller sees a size of 2, which happens to match the number of files but only by accident, and it has to guard the second group before looping over it. With the new methods hasFiles gives true at the first group, and collectFiles returns A then B. Order follows the groups and then the files inside each, so a screen that draws the joined list keeps the sequence it was given.

The obvious alternative is to have setFileV or getFileV drop empty groups. I reject that because the setter keeps the caller's reference and the getter returns that same list, so filtering would either alter a list someone else owns or quietly break the sharing. It would also lose a fieldName that a caller may want to display with no files beneath it. Separate read methods leave the stored data and both accessors as they are. I also considered a plain count, but a caller that wants to draw the files would still need the nested loop, whereas the joined list has a size of its own.

The names deserve some care. This class is probably filled from JSON, and some mappers treat any method starting with get or is as a property. Calling the new ones hasFiles and collectFiles keeps them out of that convention, so no extra property should turn up if an entry is ever written out. For the same reason I add no field: the answers are worked out from fileV on each call, which also means that later changes to the shared list are picked up.

On edge cases, a null fileV gives false and an empty list, and a null group is skipped. The list from collectFiles is always a new one, so adding to it or clearing it does not touch any group, though the FileBean objects inside are the same ones. I do not filter null entries within a group's file list; they pass through as they would from getFile, and hasFiles counts such a group as non-empty. That keeps the two entry methods in agreement: hasFiles is true exactly when collectFiles is not empty.

A test should pin down the null fileV, the single empty group, the group with a null list, and a null group placed ahead of a full one. It should check the order across two full groups, and that clearing the collected list leaves getFileV and the groups intact. The comment on getFileV should also warn that its size says nothing about files, since that is the trap callers fall into. Moving the adapter over to the new check is a separate step; its present test keeps giving the result it gives now.

@@ -4,10 +4,12 @@
  * levels deep: fileV holds FileVBean groups, each pairs a fieldName with a list of FileBean, and
  * each FileBean holds value, extension and fileType strings. Primitive int counters default to 0
  * when never set, while String and List fields default to null, so a reader cannot tell an absent
- * count from a real zero. No setter validates or copies what it is given.
+ * count from a real zero. No setter validates or copies what it is given. hasFiles and
+ * collectFiles read the attachments across all groups and store nothing of their own.
  */
 package com.teldeto.enterprisep.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAxisModel {
@@ -122,7 +124,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so editing it changes this object. Returns null
-     * if never set.
+     * if never set. A non-empty list may consist only of groups without files, so its size does
+     * not tell whether the entry has attachments; hasFiles does.
      */
     public List<FileVBean> getFileV() {
         return fileV;
@@ -133,6 +136,39 @@
      */
     public void setFileV(List<FileVBean> fileV) {
         this.fileV = fileV;
+    }
+
+    /**
+     * True when at least one group holds a file. A null list, null groups and groups without
+     * files all count as no attachments.
+     */
+    public boolean hasFiles() {
+        if (fileV == null) {
+            return false;
+        }
+        for (FileVBean group : fileV) {
+            if (group != null && group.hasFiles()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files of all groups in one new list, in group order and then file order. Never
+     * null; changing the returned list does not change the groups.
+     */
+    public List<FileVBean.FileBean> collectFiles() {
+        List<FileVBean.FileBean> files = new ArrayList<>();
+        if (fileV == null) {
+            return files;
+        }
+        for (FileVBean group : fileV) {
+            if (group != null && group.hasFiles()) {
+                files.addAll(group.getFile());
+            }
+        }
+        return files;
     }
 
     public String getTimeLineTypeName() {
@@ -701,6 +737,13 @@
         }
 
         /**
+         * False for a null list as well as for an empty one.
+         */
+        public boolean hasFiles() {
+            return file != null && !file.isEmpty();
+        }
+
+        /**
          * Holds three independent strings per file. Nothing checks that extension agrees with
          * value or fileType.
          */
